A guest who taps through to the P2P transaction or reward scratch screen gets the social login sheet instead. After signing in there, nothing more happens: the sheet closes and the user has to find and tap the same entry again. The intent of the first tap is lost just when the user has done what we asked.

Once the guest has signed in and the sheet closes, take them on to the screen they tapped. Someone who closes the sheet without signing in should stay where they are, and signed-in users should notice no difference.

Both `openP2PTransaction` and `openRewardScratch` read the session through `UserManager.getInstance()` and branch on `isGuest()`. A guest gets `SocialLoginBottomSheet.create()` shown on the activity's support fragment manager, and everybody else gets the destination. The guest branch ends as soon as `show` returns, so nothing remembers which screen was asked for. The comment in `openP2PTransaction` states the consequence openly: a user who signs in through the sheet reaches the real screen on the next tap.

That is workable but awkward. A guest on the profile screen who taps the transactions entry and signs in sees the sheet disappear and the same profile screen again, with no hint that a second tap would now succeed. The same applies to reward scratch, which the P2P games screen opens. The destination is known at the moment of the first tap, so the navigator is the natural place to hold on to it until the sheet is gone.

I need a signal for the end of the sheet. The most direct one would be a listener on `SocialLoginBottomSheet` that fires on successful sign-in. The code here only uses its `create()` and `show`, though, so a listener would mean extending the sheet's own interface for the sake of two callers. The fragment manager that shows the sheet already offers what I need: `FragmentLifecycleCallbacks` reports when any fragment it owns is destroyed, and the sheet is such a fragment.

The other obvious route is to have each screen retry in `onResume`. A bottom sheet is a dialog inside the same activity, so closing it does not by itself resume the host, and every screen that opens one of these destinations would need its own record of the pending launch. Keeping the wait inside the navigator leaves the signatures of both public methods as they are, so the callers need no change.

The two methods differ only in their final launch, so I put the guest check, the sheet and the wait into one private function, `launchWhenSignedIn`, which takes the launch as a lambda. `openP2PTransaction` passes the `startActivity` call for `P2PTransactionActivity`, and `openRewardScratch` passes `RewardScratchActivity.start(activity)`. Writing the callback out twice would invite the two copies to drift apart.

For a signed-in user the path stays short. With `isGuest()` returning false, `openP2PTransaction(activity)` starts `P2PTransactionActivity` immediately today, and it still does so, because `launchWhenSignedIn` runs the lambda and returns before it touches the fragment manager. No sheet is created and no callback is registered.

For a guest the start is also the same: `isGuest()` returns true and the sheet appears under its class name as the tag. The difference comes when it closes. Suppose the user signs in and `isGuest()` then returns false. Today the sheet's destruction triggers nothing in the navigator. With the callback in place, `onFragmentDestroyed` receives that sheet, reads the session again, gets false and opens the transactions screen. If the user swipes the sheet away instead, the second read still returns true and nothing is launched.

The callback hears about every fragment directly in that manager, so it has to recognise its own sheet. I compare by identity rather than by tag, because two quick taps can put two sheets with the same tag on screen, and each callback should answer only for the sheet it was created with. I pass false for the recursive argument, since the sheet is shown directly in the activity's manager and nested child managers are of no interest. Once its sheet is destroyed, the callback unregisters itself before doing anything else, so it can launch at most once.

A fragment is also destroyed when its activity goes away, and that must not count as the user closing the sheet. On rotation, for example, the old activity is torn down while the sheet is still open. I therefore stop when `activity.isFinishing` or `activity.isDestroyed` is true, otherwise a user who happened to be signed in by then could get a launch from a dying activity. The sheet that the framework restores in the new activity is a different instance with no callback attached, so after a rotation the user is back to tapping once more. Surviving recreation would require storing the pending destination in saved state, which seems too much machinery for this convenience.

The order of `show` and the registration matters a little. `show` commits a transaction that runs later on the main thread, so the sheet cannot be destroyed before the callback is registered on the next statement. If `show` throws because the activity has already saved its state, it throws just as it does today, and no callback is left holding the activity and the lambda. Registering first would leave one behind in that case.

One assumption still has to be checked: the sheet should update the session before it closes. If it closes first and the sign-in finishes afterwards, the second `isGuest()` read still returns true and the user is where they are today, one tap away from the screen. That makes the failure harmless, but it would defeat the feature for that sign-in route. If the sign-in sends the user off to another screen and finishes the current activity, the `isFinishing` check keeps the navigator out of the way.

Several comments describe the present behaviour and need to follow. The file header says that the guest-gated methods read the session at call time, which becomes only half of the truth. The KDoc on the object says guests see the sheet instead of the two screens, so it should also say what happens when the sheet closes. The next-tap remark in `openP2PTransaction` becomes wrong, and the remark about non-guest branches in `openRewardScratch` refers to a branch that moves into the shared function.

Tests should pin down four cases with a host `FragmentActivity`. A signed-in user gets the destination at once and no sheet. A guest who is signed in when the sheet is dismissed gets exactly one launch of the tapped destination, for each of the two methods. A guest who dismisses the sheet while still a guest gets no launch. Finally, recreating the activity with the sheet open launches nothing, even if the session has changed in the meantime. Destroying some unrelated fragment while the sheet is open is a useful addition to the second case, because it proves the identity check.

@@ -2,15 +2,17 @@
  * Turns actions on the live games landing screen into screen launches: each method builds an
  * Intent for one destination, adds the string-keyed extras that screen reads, and starts it from
  * the given activity or context. The methods share no state and can be called in any order. The
- * two guest-gated methods read the session at call time and use the activity's support fragment
- * manager to show a bottom sheet, which is why they take a FragmentActivity rather than a plain
- * Context.
+ * two guest-gated methods read the session at call time and, for a guest, again when the login
+ * sheet closes. They use the activity's support fragment manager to show that bottom sheet and to
+ * learn that it has closed, which is why they take a FragmentActivity rather than a plain Context.
  */
 package com.privetec.android.speakerswire.games.livegames.landing
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.privetec.android.speakerswire.games.challenge.ui.SwooChallengeActivity
 import com.privetec.android.speakerswire.games.common.ui.LeaderBoardActivity
 import com.privetec.android.speakerswire.games.liveGameDashboard.activity.P2PTransactionActivity
@@ -29,7 +31,8 @@
  * Navigation helpers used by the live games landing screen.
  *
  * Guest users are shown the social login bottom sheet instead of the P2P transaction and
- * reward scratch screens.
+ * reward scratch screens. If they have signed in by the time the sheet closes, the screen they
+ * asked for opens then; otherwise they stay where they are.
  */
  object GameLandingNavigator {
 
@@ -96,27 +99,50 @@
     }
 
     fun openP2PTransaction(activity: FragmentActivity) {
-        val sessionManager = UserManager.getInstance()
-        // The guest check runs on every call, so a user who signs in through the sheet reaches the
-        // real screen on the next tap.
-        if (sessionManager.isGuest()) {
-            val socialLoginBottomSheet = SocialLoginBottomSheet.create()
-            // The fragment is tagged with the sheet's class name.
-            socialLoginBottomSheet.show(activity.supportFragmentManager, SocialLoginBottomSheet::class.java.name)
-        } else {
+        // The guest check runs on every call and once more when the sheet closes, so a user who
+        // signs in through the sheet goes on to the real screen without a second tap.
+        launchWhenSignedIn(activity) {
             activity.startActivity(Intent(activity, P2PTransactionActivity::class.java))
         }
     }
 
     fun openRewardScratch(activity: FragmentActivity) {
-        val sessionManager = UserManager.getInstance()
-        if (sessionManager.isGuest()) {
-            val socialLoginBottomSheet = SocialLoginBottomSheet.create()
-            socialLoginBottomSheet.show(activity.supportFragmentManager, SocialLoginBottomSheet::class.java.name)
-        } else {
-            // Unlike the other non-guest branches, this one launches through
-            // RewardScratchActivity's own start helper instead of building an Intent here.
+        launchWhenSignedIn(activity) {
+            // Unlike openP2PTransaction, this one launches through RewardScratchActivity's own
+            // start helper instead of building an Intent here.
             RewardScratchActivity.start(activity)
         }
     }
+
+    /**
+     * Runs [launch] at once for a signed-in user. A guest is shown the social login bottom sheet
+     * first, and [launch] runs when that sheet closes, provided the user has signed in by then.
+     */
+    private fun launchWhenSignedIn(activity: FragmentActivity, launch: () -> Unit) {
+        if (!UserManager.getInstance().isGuest()) {
+            launch()
+            return
+        }
+        val socialLoginBottomSheet = SocialLoginBottomSheet.create()
+        // The fragment is tagged with the sheet's class name.
+        socialLoginBottomSheet.show(activity.supportFragmentManager, SocialLoginBottomSheet::class.java.name)
+        // show() only queues the sheet, so registering afterwards misses nothing, and a show()
+        // that throws leaves no callback behind.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // The activity's other fragments are reported here too.
+                    if (f !== socialLoginBottomSheet) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // The sheet is also destroyed together with its activity, for example on
+                    // rotation, and that does not count as the user closing it.
+                    if (activity.isFinishing || activity.isDestroyed) return
+                    if (!UserManager.getInstance().isGuest()) {
+                        launch()
+                    }
+                }
+            },
+            false
+        )
+    }
 }
